The camera controller knows its capture mode and recording state, but it offers no operation for the shutter button itself. Every screen has to work out whether a tap means a photo, a new recording or the end of the current one, and the default isRecording answers false even while the recording LiveData says true. We want the controller to handle a shutter tap, a long press and its release according to mode and recording state, and to tell a screen in advance what the shutter will do. Existing implementations and callers must keep working unchanged.

The interface already exposes every ingredient of a shutter decision, but nothing combines them. There is a capture mode with a getter and a setter, a recording flag, a LiveData with the recording state, and separate members for photos, recording and stopping. A screen with one shutter button has to read the mode, find out whether a recording is running, and then pick the right member. That rule belongs to the camera contract, because two screens that decide it differently would make the same button behave differently.

The recording check is the part that is easiest to get wrong. The comment on isRecording says that the default is always false and is independent of getRecordingState, and the body is indeed just return false. An implementation may therefore publish true through its LiveData while isRecording still says false. A shutter handler that trusts the flag alone would then ask for a second recording instead of stopping the first one, and the user would have no way to end it from that button.

I could make the default isRecording read the LiveData, but I do not want to. The comment documents the independence of the two as deliberate, and RecordFragment already branches on cameraInterface.isRecording(). Changing what that default answers would change a result for existing callers who have nothing to do with the shutter. Instead I add a private helper, hasRunningRecording, which treats either source as proof of a running recording, and I use it only for the shutter decision.

The helper evaluates isRecording() first and then compares getRecordingState().value with true. The comparison matters because a LiveData that has not been given a value yet holds null, and null == true is simply false in Kotlin. A controller that has never recorded therefore counts as idle without any special case. When the flag is already true, the short circuit means that the LiveData is not consulted at all.

The decision itself goes into getShutterAction, which returns one of three values of a nested enum: TAKE_PHOTO, START_VIDEO or STOP_VIDEO. I keep it separate from carrying the action out, because a screen also needs to draw the button, and it should be able to ask what would happen without triggering the camera. I prefer an enum to the Int style of the status getters here, since a when over an enum is checked for completeness by the compiler. Nesting it inside CameraController also keeps a new top-level name out of the package.

A running recording takes precedence over the mode. If someone calls setCaptureMode with IMAGE while a video is still being recorded, the next press should end that video rather than take a photo and leave the recording going. Only when nothing is running does the mode count. IMAGE always means a photo, VIDEO always means a recording, and MIXED is the one mode where the gesture matters: a tap takes a photo and a long press starts a recording.

Take a controller in MIXED mode whose LiveData holds true but which keeps the default isRecording. Under the present code, isRecording() returns false, so a caller relying on it concludes that the camera is idle. With the new member, getShutterAction() returns STOP_VIDEO, because the second half of the helper's condition is true. The same controller with false in the LiveData gives TAKE_PHOTO for a tap and START_VIDEO for getShutterAction(true).

For carrying out the decision I want pressShutter and holdShutter, which differ only in whether they pass the long-press flag. Both go through one private function that calls takePhoto, recordVideo or stopRecording and returns the chosen action. Going through those members, and not through addCallback or removeCallback directly, means that an implementation which overrides takePhoto or recordVideo is respected. The callback has no use when a press stops a recording, so the documentation says so explicitly.

Releasing a long press needs more thought. The controller is an interface and cannot remember which gesture started a recording, so holdShutter returns its action and the screen passes it back to releaseShutter. If the hold resulted in START_VIDEO, the release stops the recording and returns true. If the hold took a photo or stopped an earlier recording, the release does nothing and returns false. For example, a hold in IMAGE mode returns TAKE_PHOTO, and the matching release must not touch the recorder.

It is tempting to have the release check hasRunningRecording before it stops anything. That would break short holds: recording probably starts asynchronously, so the state may still be false when the finger is lifted, and the stop would be skipped while the camera goes on to record. I therefore request the stop unconditionally after START_VIDEO. The cost is that a recording which has already ended by itself receives one more stop request, and it still has to be checked that the camera implementations tolerate this.

A related limit remains with quick double taps in VIDEO mode. If the second tap arrives before either recording source has turned true, it is also judged to be START_VIDEO. Solving that would need state that the interface does not have, so it stays with the implementation, which knows when its recorder is really starting. I would rather leave this as it is than invent a flag which every implementation has to maintain.

All stops go through stopRecording, which calls stopRecord(true), so a recording ended from the shutter is always saved. Discarding a recording stays a separate decision, and callers can still reach it through stopRecord with false. Since all the new members have bodies, no Kotlin implementation has to add anything to compile. RecordFragment overrides getCaptureMode, setCaptureMode and getRecordingVideo itself, and those overrides keep their signatures.

Some comments need to follow. The default getCaptureMode always returns IMAGE, so an implementation that accepts VIDEO in its setter but forgets the getter would get photos from the shutter, and the comment there should warn about that. The block comment about members that hand over to each other should say that the three shutter operations are not part of that scheme. The isRecording comment should explain why the shutter looks at both sources.

Tests can use a small fake controller that records its calls. They should cover all three modes with a tap and a long press while idle, and a running recording signalled by the flag alone and by the LiveData alone, both giving STOP_VIDEO in every mode. A LiveData without a value must count as idle. For the release, a test should pin down that START_VIDEO leads to exactly one stop with saving even while the state is still false, and that the other two actions lead to none. Asking for the action alone must not call the camera.

@@ -14,6 +14,21 @@
 interface CameraController {
 
     /**
+     * What one use of the shutter button does, see getShutterAction.
+     */
+    enum class ShutterAction {
+
+        // 拍照
+        TAKE_PHOTO,
+
+        // 开始录制
+        START_VIDEO,
+
+        // 停止录制并保存
+        STOP_VIDEO
+    }
+
+    /**
      * Defaults are 1 for idle and 2 for busy.
      */
     fun getStatusIdle(): Int {
@@ -73,6 +88,8 @@
 
     /**
      * Always false unless an implementation overrides it, independent of getRecordingState.
+     * The shutter members therefore treat either of the two as a running recording, so an
+     * implementation that only publishes the LiveData can still be stopped from the shutter.
      */
     fun isRecording(): Boolean {
         return false
@@ -80,6 +97,8 @@
 
     /**
      * Defaults to IMAGE; this default ignores any value passed to setCaptureMode.
+     * The shutter members read the mode from here, so an implementation that offers VIDEO or
+     * MIXED must override this as well as setCaptureMode; otherwise the shutter takes photos.
      */
     fun getCaptureMode(): CameraView.CaptureMode {
         return CameraView.CaptureMode.IMAGE
@@ -89,6 +108,33 @@
      * This must be implemented even though the default getter never reads it.
      */
     fun setCaptureMode(captureMode: CameraView.CaptureMode)
+
+    /**
+     * What the shutter would do right now, without doing it, so that a screen can pick the
+     * matching icon. A running recording always comes first, whatever the mode is by then.
+     *
+     * IMAGE takes a photo and VIDEO starts a recording, for a tap and a long press alike.
+     * MIXED takes a photo on a tap and starts a recording on a long press.
+     */
+    fun getShutterAction(isLongPress: Boolean = false): ShutterAction {
+        if (hasRunningRecording()) {
+            return ShutterAction.STOP_VIDEO
+        }
+        return when (getCaptureMode()) {
+            CameraView.CaptureMode.IMAGE -> ShutterAction.TAKE_PHOTO
+            CameraView.CaptureMode.VIDEO -> ShutterAction.START_VIDEO
+            CameraView.CaptureMode.MIXED -> if (isLongPress) {
+                ShutterAction.START_VIDEO
+            } else {
+                ShutterAction.TAKE_PHOTO
+            }
+        }
+    }
+
+    /* 两种录制状态任一为真即视为录制中 */
+    private fun hasRunningRecording(): Boolean {
+        return isRecording() || getRecordingState().value == true
+    }
 
     // 支持缩放
     fun setZoom(scaleX: Float, scaleY: Float) {}
@@ -100,6 +146,9 @@
      * captureFrame/getBitmap,
      * stopVideoRecord/stopRecord and getRecordingState/getRecordingVideo default to each other, so
      * an implementation overrides one of each pair.
+     *
+     * pressShutter, holdShutter and releaseShutter are not part of that hand-over. They choose
+     * between takePhoto, recordVideo and stopRecording, and need no override of their own.
      */
 
     // 获取预览画面
@@ -111,6 +160,7 @@
         stopVideoRecord(isSave)
     }
 
+    // 停止并保存，快门停止录制时也走这里
     fun stopRecording() {
         stopRecord(true)
     }
@@ -136,6 +186,45 @@
         removeCallback(callback)
     }
 
+    /**
+     * 点按快门. Returns the action that was carried out. The callback goes to takePhoto or
+     * recordVideo; it is not used when the press stops a recording.
+     */
+    fun pressShutter(callback: MediaEventListener?): ShutterAction {
+        return performShutterAction(getShutterAction(), callback)
+    }
+
+    /**
+     * 长按快门. Pass the returned action to releaseShutter when the finger is lifted.
+     */
+    fun holdShutter(callback: MediaEventListener?): ShutterAction {
+        return performShutterAction(getShutterAction(true), callback)
+    }
+
+    /**
+     * 松开长按的快门. Ends the recording that the hold started and leaves anything else alone.
+     * Does not check the recording state, which may not have changed yet after a short hold;
+     * relying on it could leave the camera recording with no finger on the button.
+     *
+     * @return true when a stop was requested
+     */
+    fun releaseShutter(heldAction: ShutterAction): Boolean {
+        if (heldAction != ShutterAction.START_VIDEO) {
+            return false
+        }
+        stopRecording()
+        return true
+    }
+
+    private fun performShutterAction(action: ShutterAction, callback: MediaEventListener?): ShutterAction {
+        when (action) {
+            ShutterAction.TAKE_PHOTO -> takePhoto(callback)
+            ShutterAction.START_VIDEO -> recordVideo(callback)
+            ShutterAction.STOP_VIDEO -> stopRecording()
+        }
+        return action
+    }
+
     // 切换摄像头
     fun getCameraFacing(): Int {
         return getStatusBusy()
